A new device share starts with the permissions, time periods and weekdays used for the last share, and these are remembered in the app's settings. Once they have been changed there is no way back to the original starting values ("1,2", the whole day, every day) other than typing them in again by hand. The settings screen needs a "restore defaults" action for share settings. It should also be able to tell whether anything differs from those defaults, so the action is offered only when it would do something. The stored keys and values must stay as they are.

Today the three share defaults each have a getter and a setter. The getters read "device_default_share_permission", "device_default_share_periods" and "device_default_share_weekdays" from the "eye" preferences. When nothing is stored they fall back to "1,2", "00:00:00-23:59:59" and "1,2,3,4,5,6,7". The setters overwrite the stored string. The share config model saves the last used values through these setters and reads them back when a new share begins. So once any share has been saved, the fallbacks are never seen again, and nothing in the class lets a caller return to them.

The key names and fallback values appear only as literals inside each getter and setter pair. That is manageable while each literal is used at most twice. A reset and a "differs from defaults" check would together need all six again. Copying the literals a third and fourth time invites a typo that silently breaks the reset. So I will first lift the three keys and the three fallback values into private constants beside the existing ones such as APP_PASSWORD. The getters and setters then use those constants. The strings stay identical, so stored data and every current caller behave exactly as before.

For the reset itself I remove the three keys in one editor and call apply once. I prefer removing to putting the default strings back, for two reasons. First, after a removal the getters fall back on their own defaults, so the defaults live in one place only. Second, the stored state returns to what a fresh install has. Doing all three removals in a single edit also means a reset cannot leave, say, the permissions restored and the weekdays still custom. Three separate setter calls would each commit on their own. apply writes to disk in the background, but SharedPreferences updates its in-memory map at once, so a getter called right after the reset already returns the default.

The check compares each getter's result with its default constant and reports true if any of the three differs. It goes through the getters rather than testing whether the keys exist. That makes a user who explicitly saved "1,2" with all days and the full day count as unchanged, which is what a restore button cares about. Testing for key presence would offer a restore that visibly changes nothing.

Some examples. On a fresh install, getDeviceDefaultSharePermission returns "1,2", and the new check returns false. After the user shares with permissions "1,2,3" and weekdays "1,2,3,4,5", the getters return those values and the check returns true. After the reset, the getters return "1,2", "00:00:00-23:59:59" and "1,2,3,4,5,6,7" again, and the check returns false. Under the present code, the same user would keep getting "1,2,3" and "1,2,3,4,5" indefinitely.

Edge cases are few. If only one of the three values was ever saved, the reset still removes all three keys. Removing an absent key is harmless. The permission string has no explicit period companion stored with it, and I do not try to validate the stored formats here. Parsing belongs to the share model, and the reset only ever brings back values the getters already produce. The doc comment saying a new share starts with "the last ones used" becomes incomplete once a reset exists, so I amend it to mention the reset.

Nothing else in the class changes. Debug mode, server addresses, screen sides, cloud step, app lock and VDP support are untouched. No key or stored format changes, so existing saved shares keep working. Callers of the existing getters and setters compile and behave the same. The settings screen that offers the action still has to be wired up. It probably sits in the device management settings, and that still has to be checked.

A test should save custom values through the three setters, confirm the check reports true, reset, and then assert each getter returns its original default and the check reports false. A second case should save exactly the default strings and assert the check stays false. That pins the choice of comparing values rather than key presence.

@@ -17,6 +17,12 @@
     private static final String CLOUD_STEP = "cloud_step";
     private static final String APP_SKILL = "app_skill";
     private static final String APP_PASSWORD = "app_password";
+    private static final String SHARE_PERMISSION = "device_default_share_permission";
+    private static final String SHARE_PERIODS = "device_default_share_periods";
+    private static final String SHARE_WEEKDAYS = "device_default_share_weekdays";
+    private static final String DEFAULT_SHARE_PERMISSION = "1,2";
+    private static final String DEFAULT_SHARE_PERIODS = "00:00:00-23:59:59";
+    private static final String DEFAULT_SHARE_WEEKDAYS = "1,2,3,4,5,6,7";
 
     private static final SpUtil instance = new SpUtil();
 
@@ -90,28 +96,47 @@
         return sp().getBoolean("support_vdp", true);
     }
 
-    /** The permissions, times and days that a new share starts with (the last ones used). */
+    /**
+     * The permissions, times and days that a new share starts with (the last ones used,
+     * or the defaults again after {@link #resetDeviceDefaultShare()}).
+     */
     public String getDeviceDefaultSharePermission() {
-        return sp().getString("device_default_share_permission", "1,2");
+        return sp().getString(SHARE_PERMISSION, DEFAULT_SHARE_PERMISSION);
     }
 
     public void setDeviceDefaultSharePermission(String powers) {
-        sp().edit().putString("device_default_share_permission", powers).apply();
+        sp().edit().putString(SHARE_PERMISSION, powers).apply();
     }
 
     public String getDeviceDefaultSharePeriods() {
-        return sp().getString("device_default_share_periods", "00:00:00-23:59:59");
+        return sp().getString(SHARE_PERIODS, DEFAULT_SHARE_PERIODS);
     }
 
     public void setDeviceDefaultSharePeriods(String periods) {
-        sp().edit().putString("device_default_share_periods", periods).apply();
+        sp().edit().putString(SHARE_PERIODS, periods).apply();
     }
 
     public String getDeviceDefaultShareWeekdays() {
-        return sp().getString("device_default_share_weekdays", "1,2,3,4,5,6,7");
+        return sp().getString(SHARE_WEEKDAYS, DEFAULT_SHARE_WEEKDAYS);
     }
 
     public void setDeviceDefaultShareWeekdays(String weekdays) {
-        sp().edit().putString("device_default_share_weekdays", weekdays).apply();
+        sp().edit().putString(SHARE_WEEKDAYS, weekdays).apply();
+    }
+
+    /** Whether any of the share permissions, times or days differs from its default. */
+    public boolean isDeviceDefaultShareChanged() {
+        return !DEFAULT_SHARE_PERMISSION.equals(getDeviceDefaultSharePermission())
+                || !DEFAULT_SHARE_PERIODS.equals(getDeviceDefaultSharePeriods())
+                || !DEFAULT_SHARE_WEEKDAYS.equals(getDeviceDefaultShareWeekdays());
+    }
+
+    /** Forgets the last used share settings, so a new share starts with the defaults again. */
+    public void resetDeviceDefaultShare() {
+        sp().edit()
+                .remove(SHARE_PERMISSION)
+                .remove(SHARE_PERIODS)
+                .remove(SHARE_WEEKDAYS)
+                .apply();
     }
 }
